The export tests leave parts of the copy-then-archive flow unchecked. The preview test counts five lines but never compares them with the copied text, so a preview showing the wrong rows would pass. The selection test looks at the archive and the stored notes only once archiving is confirmed, so notes archived too early would go unnoticed. Copying and archiving more than one note at once is never followed through to the end. Please cover these three gaps and keep every existing check, since a mistake here could lose someone's observations. The app itself should not change.

The export flow has two halves. The selected notes go to the clipboard as tab-separated text, and then, after a confirmation, they leave notes.json for the archive. The end result for one selected note is already pinned well. What I find thin is the middle of the flow, the content of the preview, and anything involving more than one selected note.

The preview test is the clearest case. Its name promises the first five lines, yet the assertion on the content is only that preview.lines().size is 5. It also seeds six notes that share species, latin name and an empty comment, differing only in id and by a millisecond in time. Even someone reading the preview text by eye could hardly tell which rows were there.

Take a faulty preview that shows the header followed by the last four rows. Under the present assertion that is five lines, so the test passes. With comments "nr 1" to "nr 6" in the notes and the preview compared with the first five copied lines, the same fault gives rows that differ from the expected ones, and the test fails. The distinct comments matter as much as the comparison, because identical rows would let the wrong ones slip through.

I compare against the clipboard rather than spelling out the expected rows. A literal row would have to repeat every column, including date and time formatting that this test has no business fixing, and it would need to know the order in which the rows are written. The clipboard text is what the user actually pastes, and the preview exists to represent it. I read the preview before tapping "Kopiér", so the comparison is between what was on offer and what was delivered. I also assert that the clipboard has seven lines, which keeps the comment about a header plus six rows honest.

The second gap is timing. The selection test checks loadArchive and notes.json only after "Arkiver" has been tapped in the dialog. Suppose copying moved note 1 to the archive straight away, or the first archive button did so before the question was answered. As long as the dialog still appeared and the end state matched, archive [1] and stored [2], nothing in those last assertions would notice.

So while the question is on screen I check that the archive is empty and that notes 1 and 2 are both still in notes.json. One check at that moment covers both ways of archiving too early, because the copy and the first tap have both happened by then. I sort the stored ids, since whether the app rewrites the file in another order is not what this is about. It relies on loadArchive giving an empty list when nothing has been archived, which is probably how it behaves but should be confirmed on the first run.

The third gap is several notes together. The six-note test stops at seeing the button "Arkiver 6 observasjoner" and never presses it. A fault that archived only the first selected note, or copied only one row, would satisfy the single-note test. I want a case that goes all the way, with three notes from today and one from yesterday, where the fourth must stay behind. With today selected, the archive should end up holding 1, 2 and 3, and notes.json only 4.

In that case I read the comment cell at index 13, the same position the single-note test uses, and expect "nr 1", "nr 2" and "nr 3". I sort the cells, and the archived ids too, because the row order is not something the present tests state and I do not want to fix it by accident. The texts for three notes are inferred: the button follows the plural form already asserted for six, and the dialog question probably just puts the number where the single-note version has 1.

Leaving one note from yesterday in place also keeps the final assertion simple. If every note were archived, the test would depend on how an empty list is stored, which is a separate question. The remaining note also gives "2 skjære" as something to wait for on screen after the confirmation, just as the single-note test does.

Three tests that seed notes.json, and more places that read the clipboard and the stored ids, would mean repeating some long expressions. I would rather give those three operations small private helpers in the test class and have the existing tests use them as well. They do exactly what the inline code does now: the same file, the same noteToJson conversion, the same raw JSON read, the same clipboard item. Reading the ids as raw JSON stays deliberate, so that the check does not go through the app's own loading code.

No existing check goes away. The count of five, the existence of the six-note button, the two-line clipboard for a single note and the final ids are all still asserted. All the imports these checks need are already used here, and no production code is involved. If one of the new assertions fails, the first thing to settle is whether the app or my inference about a text is wrong, and the assertion should not simply be relaxed.

@@ -30,15 +30,24 @@
         Note(id, time, null, false, species, latin, 2, "", "", "", comment, "", "Hagen", "", 59.9, 10.7, false, 0, false,
             listOf<String>(), "", null)
 
+    private fun writeNotesFile(notes: List<Note>) =
+        File(app.filesDir, "notes.json").writeText(JSONArray(notes.map { GeoUtils.noteToJson(it) }).toString())
+
+    /** The ids in notes.json, read as raw JSON. */
+    private fun idsInNotesFile() =
+        JSONArray(File(app.filesDir, "notes.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id") } }
+
+    /** The lines of the TSV on the clipboard, header first. */
+    private fun copiedLines() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            .getItemAt(0).text.toString().lines()
+
     @Test
     fun theSelectionIsCopiedAsTsvThenArchived() {
         // Note 1 is today and has a tab inside its comment; note 2 is yesterday and must stay out
         // of the selection.
-        File(app.filesDir, "notes.json").writeText(
-            JSONArray(
-                listOf(note(1, noon(0), "kjøttmeis", "Parus major", "i\thekken"), note(2, noon(1), "skjære", "Pica pica", ""))
-                    .map { GeoUtils.noteToJson(it) }
-            ).toString()
+        writeNotesFile(
+            listOf(note(1, noon(0), "kjøttmeis", "Parus major", "i\thekken"), note(2, noon(1), "skjære", "Pica pica", ""))
         )
         launch().use { scenario ->
             compose.onNodeWithText("I dag", substring = true).performClick()
@@ -46,9 +55,8 @@
             compose.onNodeWithText("Eksporter").performClick()
             compose.onNodeWithText("Kopiér").performClick()
             compose.onNodeWithText("Kopiert ✓").assertExists()
-            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
             // One selected note gives two lines: a header starting with "Art" and one data row.
-            val lines = clip.getItemAt(0).text.toString().lines()
+            val lines = copiedLines()
             assertEquals(2, lines.size)
             assertEquals("Art", lines[0].split("\t").first())
             // The tab in the comment stays inside its cell.
@@ -71,22 +79,48 @@
             // dialog then asks for confirmation.
             compose.onNodeWithText("Arkiver 1 observasjon").performScrollTo().performClick()
             compose.onNodeWithText("Arkiver de 1 eksporterte observasjonene?").assertExists()
+            // Neither the copying nor the open dialog has archived anything yet.
+            assertEquals(emptyList<Long>(), GeoUtils.loadArchive(app).map { it.id })
+            assertEquals(listOf(1L, 2L), idsInNotesFile().sorted())
             compose.onNodeWithText("Arkiver").performClick()
             compose.onNodeWithText("2 skjære").assertExists()
             compose.onNodeWithText("2 kjøttmeis").assertDoesNotExist()
         }
         assertEquals(listOf(1L), GeoUtils.loadArchive(app).map { it.id })
-        // notes.json is read as raw JSON here, and only note 2's id is left.
-        assertEquals(listOf(2L), JSONArray(File(app.filesDir, "notes.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id") } })
+        // Only note 2's id is left in notes.json.
+        assertEquals(listOf(2L), idsInNotesFile())
+    }
+
+    @Test
+    fun severalNotesAreCopiedAndArchivedTogether() {
+        // Notes 1 to 3 are today; note 4 is yesterday and must stay behind.
+        writeNotesFile(
+            (1L..3L).map { note(it, noon(0) + it, "kjøttmeis", "Parus major", "nr $it") } +
+                note(4, noon(1), "skjære", "Pica pica", "")
+        )
+        launch().use {
+            compose.onNodeWithText("I dag", substring = true).performClick()
+            compose.onNodeWithText("3 markert").assertExists()
+            compose.onNodeWithText("Eksporter").performClick()
+            compose.onNodeWithText("Kopiér").performClick()
+            compose.onNodeWithText("Kopiert ✓").assertExists()
+            // Every selected note has its own row, in whatever order; index 13 is the comment cell.
+            val rows = copiedLines().drop(1).map { it.split("\t") }
+            assertEquals(listOf("nr 1", "nr 2", "nr 3"), rows.map { it[13] }.sorted())
+            compose.onNodeWithText("Arkiver 3 observasjoner").performScrollTo().performClick()
+            compose.onNodeWithText("Arkiver de 3 eksporterte observasjonene?").assertExists()
+            compose.onNodeWithText("Arkiver").performClick()
+            compose.onNodeWithText("2 skjære").assertExists()
+        }
+        assertEquals(listOf(1L, 2L, 3L), GeoUtils.loadArchive(app).map { it.id }.sorted())
+        assertEquals(listOf(4L), idsInNotesFile())
     }
 
     @Test
     fun thePreviewShowsTheFirstFiveLines() {
-        // Six notes today, one millisecond apart: the TSV has a header plus six rows, seven lines
-        // in all, of which the preview keeps five.
-        File(app.filesDir, "notes.json").writeText(
-            JSONArray((1L..6L).map { GeoUtils.noteToJson(note(it, noon(0) + it, "kjøttmeis", "Parus major", "")) }).toString()
-        )
+        // Six notes today, one millisecond apart and told apart by their comments: the TSV has a
+        // header plus six rows, seven lines in all, of which the preview keeps five.
+        writeNotesFile((1L..6L).map { note(it, noon(0) + it, "kjøttmeis", "Parus major", "nr $it") })
         launch().use {
             compose.onNodeWithText("I dag", substring = true).performClick()
             compose.onNodeWithText("6 markert").assertExists()
@@ -95,6 +129,12 @@
                 .config[SemanticsProperties.EditableText].text
             assertEquals(5, preview.lines().size)
             compose.onNodeWithText("Arkiver 6 observasjoner").assertExists()
+            // The five lines are the first five of what is copied.
+            compose.onNodeWithText("Kopiér").performClick()
+            compose.onNodeWithText("Kopiert ✓").assertExists()
+            val copied = copiedLines()
+            assertEquals(7, copied.size)
+            assertEquals(copied.take(5), preview.lines())
         }
     }
 }
